While the sign-up screen waits for a verification code, the user sees only a bare waiting title, with no sense of elapsed time and no visible way out. Pressing back hides the dialog, but the request carries on and a late success still moves the user to the next step. A reply the screen does not recognise leaves the dialog up for good.

Show how long the wait has lasted and offer a clear way to cancel. Cancelling should keep the user here, confirm it briefly, and ignore any late answer; destroying the screen should also drop the request. Unusable replies should end the wait with the usual failure message.

The wait begins in the click handler, once the connection check has passed. It builds a plain Dialog, gives it a title, calls setCanceledOnTouchOutside(false), shows it and calls getCode. The dialog has no content view, so the user gets a title and nothing to press. Nothing in it changes with time, so a two-second wait and a two-minute wait look the same.

Blocking touches outside is not the same as making the dialog uncancellable. A Dialog is cancelable by default, and those lines never call setCancelable(false), so the back key still closes it. No cancel listener is set, so nothing else learns that the user has given up. The request keeps running behind a screen that looks idle.

The cause sits in getCode. It calls client.get(url, responseHandler) and throws away the handle that the call returns, so there is nothing to cancel later. There is also one responseHandler object for the whole life of the screen. When an answer arrives, that object cannot tell whether it belongs to a request the user still wants or to one abandoned a moment ago.

Take a user who presses back and then gets {"mark":1,"values":"1234"}. Under the present lines, onSuccess enters case 1, calls dismiss on a dialog that is already closed, which does no harm, and stores "1234" in code. It then goes on as the header describes: it hands over to AgainRegiesActivity and finishes this screen. Under the new lines the cancel listener has already cleared pendingHandler, so finishWaiting(this) returns false and onSuccess returns before it parses anything.

The second gap is a reply that matches neither case. With {"mark":3} the switch finds no case and has no default, so the dialog stays open although the answer has arrived. A body that is not JSON ends in the catch block, which only prints the stack trace. An elapsed-time display would make this worse, because it would go on counting towards something that can no longer come. So ending the wait on every reply belongs to the same piece of work.

With the new lines, {"mark":3} first closes the dialog through finishWaiting and then reaches a default branch that shows 获取失败，请稍候再试. That is the text onFailure already uses, and from the user's side the situation is the same: no code arrived, try later. The parse failure and the null body lead to the same message. Mark 2 still shows its own toast about the number being registered.

To recognise stale answers I make the handler a small inner class and create one per request. The field pendingHandler holds the one being waited for, and each callback compares itself with it. A single boolean such as "cancelled" is tempting, but it would have to be reset when the next request starts, and a late answer to the first request would then pass as an answer to the second. Comparing object identity avoids that without any counter.

Cancelling the RequestHandle is still worthwhile, since it stops work nobody wants, but I do not rely on it for correctness. The library delivers results to the main thread through messages, so a result can already be queued when cancel is called. The identity check is what guarantees that the answer is ignored. Cancelling here also cannot take back a code the server has already issued, and the confirmation text claims no more than that fetching the code was cancelled.

There is one narrow window to close. Dialog.cancel() closes the dialog at once but delivers its listener as a message, so an answer queued just ahead of that message would still find pendingHandler set. For that reason finishWaiting also asks whether the dialog is showing. If it is not, the answer is dropped, and the listener that runs next finds the request still pending, gives it up and shows the confirmation.

For the dialog itself I keep the Dialog type, the existing title and the outside-touch setting, and add a content view with two children. A Chronometer shows the elapsed time and refreshes itself, so I need no timer of my own to start and stop. The button calls dialog.cancel(), which sends it down the same path as the back key, so there is one cancellation behaviour rather than two. I create both views with the dialog's own context so that they pick up its theme. An AlertDialog with a negative button would also work, but it swaps the dialog's type and look for little gain.

Destroying the screen during a wait needs the same care. A response that reaches a destroyed activity would call dismiss on a dialog whose window is gone, which probably throws, or would start the next step from a dead screen. Calling giveUpRequest in onDestroy covers this, and it shows no toast, because the user has not asked to cancel. I do not do it in onStop: switching to another app for a moment is no reason to lose the request. On normal success the pending fields are already empty when the screen is destroyed, so the call does nothing.

I declare onDestroy public, matching how this class exposes onStop; that also compiles whatever visibility the base class has chosen. LoginActivity opens this screen with a plain Intent and an existing test launches it the same way. Neither needs anything new, because no extra is required and nothing new happens until a request is sent. One thing still to check is that the library version in the build lets RequestHandle.cancel be called safely from the main thread; recent releases move the abort to another thread themselves.

One existing path changes slightly, and I want it to. If mark is 1 but "values" is missing, the present code closes the dialog, getString throws, and the user is left with no explanation. Under the new lines the same exception leads to the failure message. That fits the rule that a reply we cannot use counts as a failed attempt.

Tests should pin down the outcomes rather than the views. Cancelling and then delivering a mark 1 answer must start no activity and leave the screen unfinished. Sending a second request after a cancel and then delivering the first answer must leave the second dialog showing. A mark of 3, a malformed body and a null body must each close the dialog and show the failure text, while marks 1 and 2 keep their outcomes. Finally, destroying the activity during a wait and then delivering either callback must neither throw nor show a toast.

@@ -4,18 +4,24 @@
  * register button's look and enabled state in step. The click handler validates the number and the
  * connection, shows a waiting dialog and sends the request through the AsyncHttpClient. The
  * response handler closes that dialog and, on success, hands the code and phone number to
- * AgainRegiesActivity and finishes this screen.
+ * AgainRegiesActivity and finishes this screen. The waiting dialog shows the elapsed time and can
+ * be cancelled. A request that is cancelled, or still running when the screen is destroyed, is
+ * given up and its answer is ignored.
  */
 package com.solvavio.ylb.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Chronometer;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
 import com.solvavio.ylb.util.ToolUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,6 +76,10 @@
 	private TextView title_back, title_name;
 
 	private Dialog dialog;
+
+	// The request the waiting dialog stands for. Both are null when nothing is being waited for.
+	private CodeResponseHandler pendingHandler;
+	private RequestHandle pendingRequest;
 
 	private void findView() {
 		phoneNum = (EditText) findViewById(R.id.et_reg_phone);
@@ -137,13 +148,7 @@
 					;
 					if (validPhone) {
 						if (ToolUtil.isNetworkConnected(RegiestActivity.this)) {
-							// A new dialog is created for each request and kept in the field so
-							// the response handler can dismiss it. Touching outside it does not
-							// close it.
-							dialog = new Dialog(this);
-							dialog.setTitle("正在发送请稍后.....");
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
+							showWaitingDialog();
 							getCode(Const.GETCODES + "?phone=" + phoneNum.getText().toString().trim());
 						} else {
 							Toast.makeText(RegiestActivity.this, "网络异常",
@@ -180,25 +185,111 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		giveUpRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * A new dialog is created for each request and kept in the field so it can be dismissed when
+	 * the answer arrives. Touching outside it does not close it; the button and the back key
+	 * both cancel it, which gives up the request.
+	 */
+	private void showWaitingDialog() {
+		dialog = new Dialog(this);
+		dialog.setTitle("正在发送请稍后.....");
+		dialog.setCanceledOnTouchOutside(false);
+
+		Context dialogContext = dialog.getContext();
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		Chronometer elapsed = new Chronometer(dialogContext);
+		elapsed.setGravity(Gravity.CENTER);
+		elapsed.setFormat("已等待 %s");
+		elapsed.setBase(SystemClock.elapsedRealtime());
+		elapsed.start();
+		content.addView(elapsed);
+
+		Button cancel = new Button(dialogContext);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		content.addView(cancel);
+
+		dialog.setContentView(content);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (giveUpRequest()) {
+					Toast.makeText(RegiestActivity.this, "已取消获取验证码", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Ends the wait for the given handler's request. Returns false if that request is no longer
+	 * wanted, in which case its answer must be ignored.
+	 */
+	private boolean finishWaiting(CodeResponseHandler handler) {
+		// A cancelled dialog closes at once, but its listener runs a little later.
+		if (handler != pendingHandler || !dialog.isShowing()) {
+			return false;
+		}
+		pendingHandler = null;
+		pendingRequest = null;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Drops the running request, if any, and returns whether there was one.
+	 */
+	private boolean giveUpRequest() {
+		if (pendingHandler == null) {
+			return false;
+		}
+		pendingRequest.cancel(true);
+		pendingHandler = null;
+		pendingRequest = null;
+		dialog.dismiss();
+		return true;
+	}
+
+	private void showRequestFailed() {
+		Toast.makeText(this, "获取失败，请稍候再试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getCode(String url){
 		Log.e("zhanzheng",url);
-		client.get(url, responseHandler);
+		pendingHandler = new CodeResponseHandler();
+		pendingRequest = client.get(url, pendingHandler);
 	}
 	/**
-	 * The body is parsed as JSON, and its "mark" value picks the outcome.
+	 * Handles the answer to one request. The body is parsed as JSON, and its "mark" value picks
+	 * the outcome.
 	 */
-	private AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler() {
+	private class CodeResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!finishWaiting(this)) {
+				return;
+			}
 			if (responseBody!=null&&!responseBody.equals("")){
 				try {
 					JSONObject object=new JSONObject(new String(responseBody));
 					// Mark 1 carries the code in "values", and mark 2 means the number is already
-					// registered. Any other mark, or a body that fails to parse, leaves the
-					// waiting dialog open and shows nothing.
+					// registered. Any other mark, or a body that fails to parse, is reported
+					// like a failed request.
 					switch (object.getInt("mark")) {
 					case 1:
-						dialog.dismiss();
 						code = object.getString("values");
 						Intent intent=new Intent();
 						intent.putExtra("code", code);
@@ -212,24 +303,30 @@
 
 						break;
 					case 2:
-						dialog.dismiss();
 						Toast.makeText(RegiestActivity.this, "该号码已被注册", Toast.LENGTH_SHORT).show();
 						break;
-
+					default:
+						showRequestFailed();
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRequestFailed();
 				}
+			} else {
+				showRequestFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Any network or HTTP failure closes the dialog and asks the user to try again later.
-			dialog.dismiss();
-			Toast.makeText(RegiestActivity.this, "获取失败，请稍候再试", Toast.LENGTH_SHORT).show();
-		}
-	};
+			// Any network or HTTP failure closes the dialog and asks the user to try again later,
+			// unless the request has been given up.
+			if (finishWaiting(this)) {
+				showRequestFailed();
+			}
+		}
+	}
 	@Override
 	protected void result(String result) {
 
